The lookups that take a locale disagree on how to identify a template: listing versions asks for a urlName, fetching a version accepts "name/id", and activating asks for the parent's ID. All three expect the template name. The contract should say so, so callers don't pass an ID and miss the template.

The fault is in what the interface promises, not in a computation. activate documents its first argument as "the ID of the parent template" and calls it templateId, getAllTemplateVersions calls it urlName and documents no parameters at all, and getTemplateVersion describes a "name/id" even though its own summary says it finds the item by name. The implementing class calls this argument name in all three methods, and its plain name-and-locale lookup derives an id from those two values before searching by id. A name and an id are therefore different things here.

Take a template named welcome in English. Reading activate as it stands, a caller fetches the template, takes its ID and passes that with Locale.ENGLISH and a version. The implementation takes the ID as a name and probably combines it with the locale again, so the likely result is an ObjectNotFoundException for a template that exists. With the corrected contract the same caller passes welcome with Locale.ENGLISH, which is the pair the method is built around. For getTemplateVersion, "name/id" invites either value today; afterwards only welcome is a documented input.

I could make these methods accept an ID as well, but the locale argument already tells me they are name-based, and guessing which kind of string arrived would be ambiguous. Changing the method names or the argument types would break existing callers for no gain. Java binds arguments by position, so using name for the parameter in getAllTemplateVersions and activate leaves every call and every override compiling and behaving as before.

For getAllTemplateVersions I also describe the locale, the result and the declared ObjectNotFoundException. I word the exception as a template not found by name and/or Locale; it still has to be checked that the implementation throws there and does not return an empty list. There is no new runtime behaviour to pin down in this interface, but a test on the implementation could usefully activate a version by name and locale and then list the versions with the same pair.

@@ -65,9 +65,13 @@
 	public List<T> getAllTemplates(Locale locale) throws ObjectNotFoundException;
 	
 	/**
-	 * Gets all of the template versions
+	 * Gets all of the versions of the template with the given name and Locale
+	 * @param name Template name String, not the template Id
+	 * @param locale Locale of asset
+	 * @return the versions of the Notification Template
+	 * @throws ObjectNotFoundException if template not found by name and/or Locale
 	 */
-	public List<T> getAllTemplateVersions(String urlName, Locale locale) throws ObjectNotFoundException;
+	public List<T> getAllTemplateVersions(String name, Locale locale) throws ObjectNotFoundException;
 
 	/**
 	 * Gets a versioned template with a specific template Id and version number
@@ -80,7 +84,7 @@
 
 	/**
 	 * Gets a single item by name if it exists at the correct File System path
-	 * @param name Template name/id String
+	 * @param name Template name String, not the template Id
 	 * @param locale Locale of asset
 	 * @param version Version number String
 	 * @return Notification Template
@@ -98,7 +102,8 @@
 	/**
 	 * Retrieves a specific version of the template and sets it to the currently active version.
 	 * 
-	 * @param templateId the ID of the parent template.
+	 * @param name the name of the template, not its ID; together with the locale
+	 * it identifies the template whose version is activated.
 	 * @param locale the language of the template.
 	 * @param version the version to activate.
 	 * @return the activated template.
@@ -106,7 +111,7 @@
 	 * @throws ObjectModifiedException 
 	 * @throws VersioningException 
 	 */
-	T activate(String templateId, Locale locale, String version) throws ObjectNotFoundException,
+	T activate(String name, Locale locale, String version) throws ObjectNotFoundException,
 		ObjectModifiedException, VersioningException;	
 	
 }
